Each click on the done-page ad card swaps in a fresh ad, and there is no way to limit this. A user who keeps clicking drains the shared ad cache or keeps starting network loads for one card. The card should be able to take an optional cap on how many ads clicks may swap in. After the cap, the current ad stays. Cards created the usual way must keep today's unlimited behaviour.

Today every path in showNativeAd that installs a new ad ends by installing a click listener on it that calls showNativeAd again. The only thing that stops a click from fetching another ad is a load already in flight. The poll path takes an ad from NativeAdManager's shared cache each time. When the cache is empty, the card creates a "Done" loader. Nothing counts how often this has happened, so one card can go on consuming ads for as long as the user keeps tapping.

I want the limit to belong to the card, so I am adding a second constructor that takes maxRefreshes, plus a counter of ads that clicks have installed. The existing no-argument constructor delegates with -1, which means no limit. The factory builds cards with new DoneCardAd(), so it gets exactly what it gets today. I am not putting the limit in AdConfig. That would be a setting other code and possibly a server rely on, and a per-card option is enough for a caller that wants a cap. I also don't want to tie the cap to the flash button or to bind. The swapping happens only in showNativeAd, so the check belongs there.

The check sits right after the existing loader guard and before pollNativeAd. A capped click therefore neither pulls an ad from the cache nor creates a loader. The counter goes up only when an ad is actually installed: in the poll path next to placement.nativeAd = nativeAd, and in onSuccess next to placement.nativeAd = ads.get(0). A failed load, an empty result, or an ad dropped because the card was dismissed does not use up a refresh. While a load is running, the loader guard already rejects further clicks, so two loads cannot both slip past the cap. The preloaded ad from the constructor is not counted. The header comment says the card swaps ads on every click, so it needs to mention the optional limit.

Some examples. With maxRefreshes 2, the first two clicks each swap in an ad and raise refreshCount to 1 and then 2. On the third click, 2 >= 2 returns early and the card keeps its second swapped ad, whereas today it would poll or load a third. With maxRefreshes 0, the very first click returns early. With the default -1, the maxRefreshes >= 0 test fails, so every click behaves exactly as it does now.

A test should pin down four things. A capped card stops calling pollNativeAd and createLoader after N installs. A failed or empty load leaves the count unchanged, so a retry still works. An ad that arrives after release is not counted. The default constructor stays unlimited. The bind listener still logs the click event on the first ad even once the cap is reached, which is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Done-page card that shows a native ad and swaps in a new ad each time the ad is clicked. The
+ * Done-page card that shows a native ad and swaps in a new ad each time the ad is clicked, up to an
+ * optional per-card limit after which the current ad stays. The
  * constructor takes one preloaded ad, and whether it got one decides isValid. bind fills the card
  * view and installs a click listener that calls showNativeAd. showNativeAd either polls a cached
  * ad or starts a single loader and installs the result. release marks the card dismissed, frees
@@ -24,8 +25,21 @@
     private boolean viewReported;
     private FlashButton button;
     NativeAdLoaderWrapper loader;
+    /** Most ads that clicks may swap in over the card's life; negative means no limit. */
+    private final int maxRefreshes;
+    /** Ads installed by clicks so far; the preloaded ad is not counted. */
+    int refreshCount;
 
     public DoneCardAd() {
+        this(-1);
+    }
+
+    /**
+     * Creates a card whose clicks swap in at most maxRefreshes new ads. A negative value keeps the
+     * swapping unlimited and zero keeps the preloaded ad for good.
+     */
+    public DoneCardAd(int maxRefreshes) {
+        this.maxRefreshes = maxRefreshes;
         AdConfig.load();
         if (!AdConfig.isAdDisabled()) {
             // Only the first ad in the returned list is kept; an empty list leaves the card
@@ -44,6 +58,10 @@
         if (placement.loader != null) {
             return;
         }
+        // Once the card has used up its refreshes, further clicks keep the current ad.
+        if (placement.maxRefreshes >= 0 && placement.refreshCount >= placement.maxRefreshes) {
+            return;
+        }
         NativeAdWrapper nativeAd = NativeAdManager.getInstance().pollNativeAd();
         if (nativeAd != null) {
             if (placement.nativeAd != null) {
@@ -51,6 +69,7 @@
                 placement.nativeAd.nativeAd.release();
             }
             placement.nativeAd = nativeAd;
+            placement.refreshCount++;
             adContainer.fillNativeAd2(nativeAd);
             // The new ad gets its own listener, so later clicks keep refreshing the card.
             nativeAd.setClickListener(new NativeAdWrapper.ClickListener() {
@@ -80,6 +99,8 @@
                         return;
                     }
                     placement.nativeAd = ads.get(0);
+                    // Only an ad that is actually shown uses up a refresh.
+                    placement.refreshCount++;
                     adContainer.fillNativeAd2(ads.get(0));
                     ads.get(0).setClickListener(new NativeAdWrapper.ClickListener() {
                         @Override
